The second ghost type does not really patrol around where it is placed. Its back-and-forth is lopsided: it goes out at 2 pixels per step and comes back one step short, so every cycle it ends up one pixel further right. Over a long level it slowly wanders off its spot. It also always sets off to the right, even though the class already draws a random sign at construction and then throws it away.

Wanted: each cycle ends exactly back at the spawn x, and each new cycle picks left or right at random. A ghost must never be sent past the left edge of the level.

Today `deplacer` runs the patrol off a single counter. On every fifth call it checks `mouvement` against `amplitude`. While `mouvement<amplitude` it adds 2 to `xInit`. At `mouvement == amplitude` it only increments. It then decrements `xInit` by 1 while `mouvement < amplitude*3`. When `mouvement` reaches `3*amplitude` it resets to 0.

Counting the steps shows the drift. The outward phase covers `mouvement` values 0 to `amplitude-1`, which is `amplitude` steps of +2. The return phase covers `amplitude+1` to `3*amplitude-1`, which is only `2*amplitude-1` steps of -1. The net result per cycle is +1. With an amplitude of 110 and a spawn at 704, the ghost reaches 924, then comes back to 705 instead of 704. After a hundred cycles it sits a hundred pixels right of where the level put it. A cycle is `3*amplitude+1` slow ticks, 331 for that amplitude, or 1655 calls. A player who lingers therefore sees a ghost that slowly leaves its post.

The second weakness is direction. The constructor calls `random()`, which returns 1 or -1 from `sRand.nextInt()`, but the result is discarded. So every ghost of this type heads right first, on every cycle, in every level.

I want the patrol to carry its own direction and to be built from explicit phases rather than from counter ranges. Counter ranges are exactly what produced the off-by-one. The class already has an `etat` field that nothing assigns, so it is the natural place for the phase. I give the phases names: out, pause, back and wait. `ALLER` is 0, so the default value of `etat` is already correct, but the constructor sets it anyway for clarity. `mouvement` is now reset to 0 at each phase change and counts steps within the phase.

In the out phase `xInit` moves by `2 * direction`, and after `amplitude` steps the phase switches to pause. Pause lasts one tick. The back phase moves by `-direction` and ends after `2 * amplitude` steps. That is `2*amplitude` pixels back for `2*amplitude` out, so the ghost lands exactly on its start. On top of that, I snap `xInit` to a stored spawn x, `xDepart`, when the return ends. The arithmetic already guarantees the same value. The snap keeps the anchor exact if someone later changes one of the two speeds without the other. The wait tick then draws a fresh direction and goes back to out. A full cycle is now `3*amplitude+2` slow ticks, one tick longer than before, because the return no longer loses a step. At the five-call cadence nobody will notice that.

I keep the five-call throttle and the `vitesse` wrap in `deplacer`, and I move only the phase logic into a private step method called when `vitesse % 5 == 0`. That keeps `deplacer` readable, and the comments about the 7001 wrap stay true because those lines do not change.

For the direction I could simply use `random()` as it stands. However, a leftward run of up to 578 pixels can push a ghost below x 0. The ghost at spawn 448 would reach -130 with an amplitude of 289. So the choice goes through a small private helper that forces 1 when `xDepart - 2 * amplitude` is negative, and otherwise returns `random()`. For the 448 ghost this means it may go left only when its amplitude is at most 224. The other spawns, from 576 upward, only get the restriction for larger amplitudes. For example, 576 is blocked from going left only above 288. The helper is used both in the constructor and at each new cycle.

Right-hand overshoot is not guarded. Nothing in this class knows the level width, and the old code already pushed ghosts up to 578 pixels right, so that behaviour is unchanged.

I leave `random()` public and unchanged, including its slight bias from treating 0 as negative. The bias is negligible, and changing what a public method returns is not part of this work. `img3` and `yInit` also stay. `collision` and `visible` keep reading `xInit`, so the hit window and visibility follow the ghost exactly as before, only now in either direction. The comment in `collision` stays accurate because it speaks about `xInit` relative to the player, not about the patrol. The class header and the amplitude comment in the constructor describe the old one-way motion, so I rewrite both to describe the phases, the return to the spawn point and the per-cycle direction.

Callers only construct the ghost with a spawn x and y and then drive it through the usual `Fantome` methods, so their code keeps compiling and working. What they observe changes in two ways. Ghosts may now swing left first, and they stay centred on their spawn.

Concretely, take amplitude 110 at spawn 704. Under the present lines `xInit` goes 704 up to 924, back to 705, then 706 on the next cycle, and so on. Under the new lines, with direction +1, it goes 704 to 924 and back to 704. With direction -1 it goes 704 to 484 and back to 704. The next cycle may pick either side. With amplitude 250 at spawn 448, the left check gives 448 - 500 = -52, so the direction is forced to +1: 448 to 948 and back to 448.

A test should pin down three things. First, after exactly `3*amplitude+2` throttled ticks, that is five times that many calls to `deplacer`, `xInit` is back at the spawn value, observable through `depX(0)` followed by `getX()`. Second, the extreme reached is spawn plus or minus `2*amplitude`. Third, a ghost whose leftward run would cross zero always goes right. Seeding is awkward because `sRand` is created inside the constructor. The test can instead check that, over many cycles, the position never leaves the interval between `xDepart - 2*amplitude` and `xDepart + 2*amplitude`, and always returns to the spawn.

@@ -1,8 +1,9 @@
 /*
- * Ghost that patrols along x. On every fifth call, deplacer adds 2 to xInit for amplitude steps,
- * idles one step, then subtracts 1 per step until mouvement reaches 3*amplitude and resets to
- * start again. getImage shows the second sprite while the harmless countdown runs and decrements
- * it on each call.
+ * Ghost that patrols along x around its spawn point. On every fifth call, deplacer moves xInit
+ * by 2 per step in the current direction for amplitude steps, idles one step, then comes back by
+ * 1 per step for 2*amplitude steps, landing exactly on its spawn x. After one more idle step it
+ * draws a new direction (left or right, never left past x = 0) and starts again. getImage shows
+ * the second sprite while the harmless countdown runs and decrements it on each call.
  */
 package Ennemis;
 
@@ -18,6 +19,13 @@
 	private int xInit, yInit;
 	private int x, y;
 	private int etat;
+	private int direction;
+	private int xDepart;
+	// phases de la patrouille, stockees dans etat
+	private static final int ALLER = 0;
+	private static final int PAUSE = 1;
+	private static final int RETOUR = 2;
+	private static final int ATTENTE = 3;
 	private int cptInofensif=0;
 	private int mouvement,amplitude,vitesse;
 	private Random sRand;
@@ -26,13 +34,16 @@
 		this.x = x; this.y = y;
 		this.xInit = x; this.yInit = y;
 		this.mouvement=0;
-		// amplitude falls in 110..289, so one outward run shifts xInit by 220 to 578 pixels.
+		this.xDepart = x;
+		this.etat = ALLER;
+		// amplitude falls in 110..289, so one outward run shifts xInit by 220 to 578 pixels
+		// in the chosen direction, and the return run brings it back to xDepart.
 		this.amplitude = 110 + (int)(Math.random()*180);
 		this.sRand = new Random();
 
 		this.img1 = new ImageIcon(this.getClass().getResource("/Images/Ennemis/fantome4.png"));
 		this.img2 = new ImageIcon(this.getClass().getResource("/Images/Ennemis/fantome5.png"));
-		random();
+		this.direction = choisirDirection();
 		vitesse = 0;
 	}
 
@@ -40,24 +51,42 @@
 		vitesse++;
 		// le fantome ne bouge qu'une image sur cinq
 		if (vitesse % 5 == 0) {
-			if (this.mouvement<this.amplitude) {
-				this.xInit+= 2;
-				this.mouvement++;
-			}
-			else if(this.mouvement == this.amplitude){
-				this.mouvement++;
-			}
-			else if (this.mouvement < this.amplitude*3) {
-				this.xInit--;
-				this.mouvement++;
-			}
-			else{
-				this.mouvement = 0;
-			}
+			avancer();
 		}
 		// The counter only needs to stay bounded, since only vitesse % 5 is used. It goes to 7001,
 		// which is not a multiple of 5, before dropping to 0.
 		if(vitesse>7000)vitesse=0;
+	}
+
+	// un pas de patrouille : aller a 2 px par pas, pause, retour a 1 px par pas jusqu'au
+	// point de depart, attente, puis nouveau sens
+	private void avancer() {
+		switch (this.etat) {
+		case ALLER:
+			this.xInit += 2 * this.direction;
+			this.mouvement++;
+			if (this.mouvement >= this.amplitude) {
+				this.etat = PAUSE;
+				this.mouvement = 0;
+			}
+			break;
+		case PAUSE:
+			this.etat = RETOUR;
+			break;
+		case RETOUR:
+			this.xInit -= this.direction;
+			this.mouvement++;
+			if (this.mouvement >= 2 * this.amplitude) {
+				this.xInit = this.xDepart;
+				this.etat = ATTENTE;
+				this.mouvement = 0;
+			}
+			break;
+		default:
+			this.direction = choisirDirection();
+			this.etat = ALLER;
+			break;
+		}
 	}
 
 	public void collision(Player player) {
@@ -103,6 +132,15 @@
 		}
 	}
 
+	// tire le sens de la prochaine patrouille ; vers la gauche seulement si la course
+	// complete (2*amplitude pixels) ne fait pas passer le fantome sous x = 0
+	private int choisirDirection(){
+		if (this.xDepart - 2 * this.amplitude < 0) {
+			return 1;
+		}
+		return random();
+	}
+
 	public int random(){
 		if(sRand.nextInt()>0){
 			return 1;
